When a card has no data source id in its first subscription, tapping to add a filter waits on a load, and the answer opens the add/edit sheet whenever it arrives. By then the user may be editing another filter, picking segments or back at the home position. The late answer takes over the panel and can wipe a half-finished edit. A second impatient tap can likewise reset a sheet that is already open. A late answer should open the sheet only if the user is still waiting for it, and never once the screen has stopped.

Adding a filter needs a data source id, and today `getDataSourceId` finds it in one of two ways. If the card's first subscription has an id, the action runs at once, inside the call. If not, the card service is asked through `loadDatasourceIds`, and the action runs when the answer comes. `createNewFilter` hands over `this::onCreateNewFilter` in both cases and keeps no memory of having asked.

That missing memory is the cause of the problem. Between the tap and the answer the panel stays usable, and nothing in `createNewFilter` or in the code that shows the sheets records that the user has moved on. The answer is treated as an instruction to open a sheet, although it only answers a question that may no longer matter.

The damage is worst with the add/edit sheet, because the new and edit flows share it. There is one `mAnalyzerNewEditFilterSheet`, and each time it is shown it goes through `initSheetWithDatasourceOrFilter` with whatever data source and filter that flow passes. If an edit is open when a late add answer lands, the same sheet object is initialized again for a new filter, and what the user had entered is probably gone.

Take card "2001" with no subscription. The user taps add, the load starts, and the user then opens an existing filter to edit it, which moves the switcher to position 2. The answer arrives as ["ds-1"]. Under the present lines the add action runs with "ds-1" and the sheet is set up again over the edit. Under the new lines, opening the edit has already set `mAwaitingDataSourceId` to false, so `onNewFilterDataSourceIdLoaded` returns and the edit stays as it is.

A second example is two taps in a row on the same card. Both start a load. Today the first answer opens the sheet, the user begins to fill it in, and the second answer initializes it again. With the flag, the first answer opens the sheet, and showing it ends the wait. The second answer then finds the flag false and does nothing.

I considered giving each tap its own number and accepting only the answer to the latest one. That is the usual shape for this sort of race, but here it is stricter than it needs to be. Every load asks about the same `mCardId`, so the answer to an earlier tap is just as good for a later one. A single boolean says exactly what matters, namely whether the user is waiting for the sheet right now. It also means that if the user taps add, goes into segments, and taps add again, whichever answer comes first can serve the second tap.

I also considered refusing a second load while one is running. That would save a request, but if the service ever fails without calling back, the add button would stay dead. I would have to know more about how the service reports failure before relying on that, so every tap keeps starting its own load as it does now. The flag carries no such risk. If it is left true after an empty answer, nothing is outstanding that could misuse it, and the next tap sets it true anyway.

The wait exists only on the asynchronous side, so I split the lookup in two. `getSubscriptionDataSourceId` reads the subscription and returns null when there is none or when it has no id, which are the same two cases that fall through to the load today. `loadDataSourceId` keeps the service call and its callback as they stand. `createNewFilter` then reads plainly: a known id opens the sheet straight away, and otherwise it marks the wait and loads. The flag is set before the load starts, so an answer delivered immediately is still accepted.

For ending the wait, I want as few places as possible to remember it. Both sheet openers finish with the same slide animation followed by a switcher position, 2 for add/edit and 4 for segments. I fold those calls into `slideToSheet`, which also ends the wait. Any sheet opened through it therefore cancels a pending add without its caller having to think about it. The animation and the positions are the same as before.

Two more events should end the wait. `showHomePositionSheet` means that the user has gone back, so a sheet sliding in afterwards would be a surprise. `onStop` is the other. It stops the add/edit sheet, and an answer arriving later would call `onShow` on that same sheet with no matching stop until the next one. The cost is that someone who taps add and leaves the app before the answer comes has to tap again on return. I think that is better than a sheet started behind a stopped screen.

The static entry points need care. `forwardCreateNewFilter` and `runWithFirstDataSourceId` are used from outside this class, and those callers pass their own id or action without going through `createNewFilter`. They must keep working whether or not a wait is pending. So the check sits in `onNewFilterDataSourceIdLoaded`, which only the load started by `createNewFilter` uses, and `onCreateNewFilter` stays unconditional. The comment on `forwardCreateNewFilter` says that it runs the same path as the `createNewFilter` callback. That would no longer be quite right, so I reword it to say that it opens the sheet whether or not an answer is awaited.

On threading, the flag is a plain field. Taps, sheet changes and `onStop` come from the UI thread, and the answer is probably posted there too before it reaches the action, as the name and role of `onDataSourceIdsLoaded` suggest. As long as that holds, the check and the opening run in one turn and no lock is needed. The field comment states this rule, so that nobody later reads the flag from the service callback directly.

One gap remains to be checked. The base class may offer other ways to move the switcher that go through neither `slideToSheet` nor `showHomePositionSheet`. If one of them can be reached from the place where the user taps add, a late answer could still open the sheet after it. From an open sheet this cannot happen, because opening that sheet already ended the wait.

A test should hold the load callback and release it by hand. With no subscription, tap add and then deliver ["ds-1"], and the sheet should open. Repeat with an edit, the segments sheet, the home position or `onStop` before the delivery, and nothing should open. Deliver twice after two taps and expect the sheet to be initialized once. Cancel by opening segments, tap add again, and check that the first answer to arrive opens the sheet. Last, call `forwardCreateNewFilter` with "ds-1" while nothing is awaited and check that it still opens the sheet, and that a subscription with an id opens it without any load.

@@ -79,6 +79,14 @@
     private List<AnalyzerPage> mSlicerSheets;
 
     /**
+     * True while the user is waiting for a new filter sheet whose data source id is still being
+     * loaded. Opening any sheet, returning to the home position or stopping the screen ends the
+     * wait. Every load asks about the same card, so one flag is enough: any answer can serve the
+     * current wait. Read and written on the UI thread only.
+     */
+    private boolean mAwaitingDataSourceId;
+
+    /**
      * The CardAnalyzer constructor.
      *
      * @param cardId                  Specifies the card which must be analyzed.
@@ -133,21 +141,41 @@
     }
 
     /**
-     * Resolves the card's data source id and hands it to action1. The fast path reads the card's
-     * first subscription and runs action1 synchronously; if there is no subscription or it has no
-     * id, the card service loads ids asynchronously and the result goes through
-     * onDataSourceIdsLoaded, so action1 may run later or not at all.
-     */
-    private void getDataSourceId(@NonNull Action1<String> action1) {
+     * Receives the id loaded for createNewFilter. It opens the sheet only while the user is still
+     * waiting for it; an answer that comes after the user moved on, or after an earlier answer
+     * already opened the sheet, is dropped.
+     */
+    private void onNewFilterDataSourceIdLoaded(String dataSourceId) {
+        if (!this.mAwaitingDataSourceId) {
+            return;
+        }
+        onCreateNewFilter(dataSourceId);
+    }
+
+    /**
+     * Ends the wait started by createNewFilter. The load itself keeps running, but its answer no
+     * longer opens a sheet.
+     */
+    private void stopAwaitingDataSourceId() {
+        this.mAwaitingDataSourceId = false;
+    }
+
+    /**
+     * Reads the data source id from the card's first subscription. Null means that there is no
+     * subscription or that it has no id, so the id has to be loaded.
+     */
+    @Nullable
+    private String getSubscriptionDataSourceId() {
         SubscriptionsAndDataSourceViewRecord.Adapter subscription = CardUtils
                 .getFirstSubscription(this.mCardId);
-        if (subscription != null) {
-            String dataSourceId = subscription.dataSourceId();
-            if (dataSourceId != null) {
-                action1.run(dataSourceId);
-                return;
-            }
-        }
+        return subscription == null ? null : subscription.dataSourceId();
+    }
+
+    /**
+     * Asks the card service for the card's data source ids. The result goes through
+     * onDataSourceIdsLoaded, so action1 may run after this call has returned or not at all.
+     */
+    private void loadDataSourceId(@NonNull Action1<String> action1) {
         DomoApplication.getApplicationComponent().getCardService().
                 loadDatasourceIds(new String[] { this.mCardId }, dataSourceIds -> onDataSourceIdsLoaded(action1, dataSourceIds));
     }
@@ -190,7 +218,8 @@
     /**
      * Shared by the new and edit flows: the sheet gets the unique card id as its table name before
      * it is initialized, a null close listener falls back to the default one, then the sheet is
-     * shown and the switcher moves to position 2 with a left slide.
+     * shown and the switcher moves to position 2 with a left slide. Showing it ends any wait for a
+     * data source id, so a late answer cannot initialize the sheet again under the user.
      */
     private void showNewAddEditFilterSheet(@Nullable PageFilterDataSource pageFilterDataSource, @Nullable ColumnDataFilter columnDataFilter, @Nullable AnalyzerSheet.OnCloseListener onCloseListener) {
         this.mAnalyzerNewEditFilterSheet.setUniqueTableName(this.mUniqueCardId);
@@ -198,8 +227,7 @@
                 columnDataFilter, this.mCardId,
                 onCloseListener == null ? getDefaultCloseListener() : onCloseListener, this.mViewState);
         this.mAnalyzerNewEditFilterSheet.onShow();
-        setAnimation(R.anim.slide_in_left, R.anim.slide_out_left);
-        setSwitcherViewPosition(2);
+        slideToSheet(2);
     }
 
     /**
@@ -208,8 +236,17 @@
      */
     private void showSelectSegmentsSheet() {
         this.mAnalyzerSelectSegmentsSheet.initSheetWithViewState(getDefaultCloseListener(), this.mViewState);
+        slideToSheet(4);
+    }
+
+    /**
+     * Moves the switcher to the given position with a left slide. The user is now on that sheet,
+     * so a new filter that is still waiting for its data source id is given up.
+     */
+    private void slideToSheet(int position) {
+        stopAwaitingDataSourceId();
         setAnimation(R.anim.slide_in_left, R.anim.slide_out_left);
-        setSwitcherViewPosition(4);
+        setSwitcherViewPosition(position);
     }
 
     @Override
@@ -231,9 +268,16 @@
 
     @Override
     public final void createNewFilter() {
-        // The method reference runs once the data source id is resolved, which may be after this
-        // call has returned.
-        getDataSourceId(this::onCreateNewFilter);
+        // An id known from the subscription opens the sheet within this call.
+        String dataSourceId = getSubscriptionDataSourceId();
+        if (dataSourceId != null) {
+            onCreateNewFilter(dataSourceId);
+            return;
+        }
+        // Otherwise the sheet opens when the id arrives, provided the user is still waiting. The
+        // flag is set before the load starts so that an immediate answer is accepted too.
+        this.mAwaitingDataSourceId = true;
+        loadDataSourceId(this::onNewFilterDataSourceIdLoaded);
     }
 
     @Override
@@ -368,7 +412,10 @@
 
     @Override
     public final void onStop() {
-        // Only the add/edit filter sheet is stopped, and only when that field is set.
+        // A data source id that arrives from now on must not show the add/edit sheet again.
+        stopAwaitingDataSourceId();
+        // Of the sheets, only the add/edit filter sheet is stopped, and only when that field is
+        // set.
         if (this.mAnalyzerNewEditFilterSheet != null) {
             this.mAnalyzerNewEditFilterSheet.onStop();
         }
@@ -456,6 +503,8 @@
 
     @Override
     public final void showHomePositionSheet() {
+        // Going back home gives up a new filter that is still waiting for its data source id.
+        stopAwaitingDataSourceId();
         showViewPager();
     }
 
@@ -506,7 +555,8 @@
     }
 
     /**
-     * Runs the same path as the createNewFilter callback, so a null id opens nothing.
+     * Opens the new filter sheet for the given id whether or not createNewFilter is waiting for
+     * one; a null id opens nothing.
      */
     public static void forwardCreateNewFilter(CardAnalyzerViewController controller, String dataSourceId) {
         controller.onCreateNewFilter(dataSourceId);
